The schematic links adapter builds a brand-new click listener every time a row is bound, so scrolling through the list keeps allocating throwaway listener objects. The "open this link" logic also sits inline inside the bind method, mixed in with setting the title. Please restructure the adapter so each row's tap handling is set up once and only the displayed item changes on rebind, with the URL opening logic kept in one readable place.

Behaviour must stay exactly as it is. A tap opens the URL of the title the row currently shows. Nothing happens when the URL is null or the network is unavailable, and both conditions are still checked at the moment of the tap.

Today `onBindViewHolder` does three things in one block. It fetches the `STSchematicMore` for the position, sets its title on `schematicMoreText`, and then calls `setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures the item in a final local. Inside `onClick` it checks `getUrl() != null` and `Utils.isNetworkAvailable(mContext)`, then builds an `ACTION_VIEW` intent and starts it. Every bind, including each rebind of a recycled holder during a scroll, creates a fresh listener object and replaces the previous one. The holder itself is a bare container for the `TextView` and knows nothing about what it displays.

This works, but it is the awkward shape RecyclerView is designed to avoid. The holder is created once and reused many times, so anything that does not depend on the item belongs in the holder's constructor. The listener only depends on the item through the captured local. If the holder remembers its current item instead, the listener can be attached once and stay the same for the holder's whole life. The URL-opening logic is the adapter's one real behaviour, and today it is buried two levels deep in an anonymous class inside the bind method.

I considered the other common approach: the holder implements the listener and looks up the item with `getAdapterPosition()` at click time. That changes semantics in subtle ways. The position can be `NO_POSITION` while a layout pass is pending, and it reads the list at tap time rather than at bind time. The current comment says the listener uses the item bound to the holder, so I keep that contract exactly. The holder stores the `STSchematicMore` it was last bound with, and a click uses that stored value. This is the same item the anonymous class captured today, so recycling behaves identically.

The new shape works as follows. `ViewHolder` implements `View.OnClickListener`, and its constructor calls `schematicMoreText.setOnClickListener(this)` once. A `bind` method on the holder stores the item in a field and sets the title. `onBindViewHolder` shrinks to a single call, `holder.bind(mSchematicList.get(position))`. The holder's `onClick` delegates to a private adapter method `openSchematic`. That method holds the null check, the network check, the intent construction and `startActivity`. `ViewHolder` is an inner, non-static class, so it can call the adapter's private method and reach `mContext` without extra plumbing. `openSchematic` reads `getUrl()` once into a local rather than twice. The value is the same, and it reads more clearly as an early return.

I keep both checks inside `openSchematic` so they still run at tap time. The existing comment about a title bound while offline opening once the network returns stays true, and it moves onto the method that does the work. I also rewrite the comment that described the listener capturing the position's item. It now sits on `bind`, where the remembering actually happens. The holder's class comment also needs rewording, because the holder no longer contains only a TextView: it also tracks its item and handles the click.

There is one new edge case. The stored item field starts out null, and in principle a click could arrive before the first bind. RecyclerView always binds before a holder is shown, so this should not happen in practice. A cheap null check in `onClick` keeps the holder safe without changing any reachable behaviour, since the old code could never fire a listener before bind either.

Take a list of two items: "Filter" with a URL, and "Amplifier" whose URL is null. Under the present code, binding position 0 sets the text "Filter" and creates listener A, which captures the Filter item. A tap with the network up starts `ACTION_VIEW` on the Filter URL. Under the new code, the holder already carries its one listener from construction. `bind` stores the Filter item and sets "Filter", and the same tap reaches `openSchematic` with the Filter item and starts the same intent. Now suppose that holder is recycled to position 1. Today a new listener B captures Amplifier, and a tap does nothing because the URL is null. With the change, `bind` replaces the stored item with Amplifier, and a tap returns early on the null URL in `openSchematic`. The outcome is the same, but no new object is allocated.

Nothing outside the adapter has to change. The activity constructs `SchematicsMoreAdapter` with a context and the list, and that constructor is untouched. `onCreateViewHolder`, `getItemCount` and the layout ids stay as they are. `ViewHolder` remains package-visible and inner, and its new `bind` method is only called from within the adapter.

A test should pin down three things. First, rebinding a holder to a different item and then performing a click on the text view opens the new item's URL, not the old one. Second, a click on an item whose URL is null starts no activity. Third, a click while `Utils.isNetworkAvailable` reports false starts nothing, but the same holder clicked again after connectivity returns does start the intent. A further check could confirm that the listener attached to `schematicMoreText` stays the same object across several binds, which is what this restructuring buys.

@@ -42,25 +42,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The listener captures this position's item, so a recycled holder opens the URL of the
-        // title it currently shows.
-        final STSchematicMore schematicMore = mSchematicList.get(position);
-        holder.schematicMoreText.setText(schematicMore.getTitle());
-        holder.schematicMoreText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both checks run at click time, so a title bound while offline still opens once
-                // the network is back.
-                if (schematicMore.getUrl() != null && Utils.isNetworkAvailable(mContext)) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(schematicMore.getUrl()));
-                    mContext.startActivity(intent);
-                }
-            }
-        });
-
+        holder.bind(mSchematicList.get(position));
     }
 
+
+    /**
+     * Opens the given schematic's URL in an external viewer. Both checks run at click time, so a
+     * title bound while offline still opens once the network is back.
+     */
+    private void openSchematic(STSchematicMore schematicMore) {
+        String url = schematicMore.getUrl();
+        if (url == null || !Utils.isNetworkAvailable(mContext)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        mContext.startActivity(intent);
+    }
 
     @Override
     public int getItemCount() {
@@ -68,18 +65,40 @@
     }
 
     /**
-     * View holder containing only a TextView
+     * View holder showing one title; it remembers the item it is bound to and opens it on click
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
          * The title text is also the click target for the item.
          */
         private TextView schematicMoreText;
 
+        /**
+         * The item currently shown by this holder.
+         */
+        private STSchematicMore mSchematicMore;
+
         ViewHolder(View view) {
             super(view);
             schematicMoreText = (TextView) view.findViewById(R.id.schematic_more_item);
+            schematicMoreText.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the given item and remembers it, so a recycled holder opens the URL of the title
+         * it currently shows.
+         */
+        void bind(STSchematicMore schematicMore) {
+            mSchematicMore = schematicMore;
+            schematicMoreText.setText(schematicMore.getTitle());
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mSchematicMore != null) {
+                openSchematic(mSchematicMore);
+            }
         }
     }
 
